The shift-closing receipt is hard to reconcile. Amounts are bare digits, so 1500000 and 15000000 are easy to confuse. Each amount sits on the line under its label, with a dashed rule after almost every one, which wastes paper. The difference is printed without its sign, so a shortage and a surplus look identical.

Print each amount on the same line as its label, right-aligned to the receipt width, with Indonesian dot grouping. Keep dashed rules only between groups of figures. State whether the physical cash is short or over. The order of the figures and the way callers request the text must stay the same.

The receipt prints ten amounts, and each one follows the same pattern: one `appendLine` for the label, one for `"Rp $value"`, and usually a dashed rule. The values are `Long`, so string interpolation gives plain digits. Someone comparing the system balance with the counted cash has to count digits and move their eyes between separate blocks.

The more serious gap is in the last figure. The code prints `kotlin.math.abs(selisih)` under the bare label "Selisih", and its own comment admits that -5000 and 5000 both come out as "Rp 5000". A shortage and a surplus need different follow-up, yet the line that reports the difference does not tell them apart. The reader has to compare the two balances above it, which are themselves ungrouped digits.

These problems share a cause: there is no notion of a row, only hand-written pairs of lines. I therefore want one private helper, `appendBaris`, that takes a label and a `Long` and writes a complete row. Adding separators inside each existing template would fix the digits, but it would repeat the same formatting ten times and leave the two-line layout alone. With a single helper, a later change to the format touches one function.

For the width I use 30, because the separator strings are 30 characters long and the comment beside them says so. I put that number in `LEBAR_STRUK`, so that amounts end flush with the rules. I leave the separator strings and the title lines as they are: they already print correctly, and generating them from the constant would not help anyone read the figures.

For the grouping I format with `"%,d"` under `Locale.US` and then replace commas with dots. Using `Locale.getDefault()`, as the timestamp does, would let the device language decide the grouping character and possibly even the digit shapes. An Indonesian locale would express the intent more directly, but its output relies on the locale data installed on the device. The fixed locale always gives ASCII digits and commas, which is what a thermal printer most likely handles best, and the replacement is then trivial.

An ordinary row works out as follows. With `kasAwal` at 100000, the present code prints "Kas Awal" on one line and "Rp 100000" on the next. The new code prints one line: the 8-character label, 12 spaces, and the 10-character "Rp 100.000", which makes exactly 30. With `pendapatan` at 50000 and `pengeluaran` at 20000, the closing cash goes from "Rp 130000" to "Rp 130.000". The comment above `kasAkhir` quotes the old form, so it has to change too, and so does the header comment that says there are no thousands separators.

For the difference, I could read the direction from the sign of `selisih`. That assumes the caller subtracts the system balance from the physical cash, which is probably the case but is not settled inside this function. `saldoSistem` and `uangFisik` are both parameters, and comparing them answers the question directly. If `uangFisik` is lower, the label becomes "Selisih (Kurang)"; if it is higher, "Selisih (Lebih)"; if they are equal, it stays "Selisih". The amount is still the absolute value of `selisih`, so the figure itself remains the one the caller passed in.

Take `saldoSistem` 130000, `uangFisik` 125000 and `selisih` -5000. Today the last figure reads "Selisih" and then "Rp 5000", exactly as it would for 135000 in cash and a `selisih` of 5000. With the new label the first case reads "Selisih (Kurang)", six spaces and "Rp 5.000", while the second reads "Selisih (Lebih)", seven spaces and "Rp 5.000". A caller that subtracts the other way round still gets the correct word in both cases.

A single line has limited room, so the helper needs an answer for long values. "Total Setoran" takes 13 characters. An amount of 9999999999 formats to 16 characters and still fits with one space between them. At 10000000000 the amount takes 17 characters, the row would fill all 30 columns, and label and number would run together. In that case the label gets its own line and the amount goes right-aligned on the next one. The condition is a strict `<` against `LEBAR_STRUK`, which guarantees at least one space whenever both share a line. Nothing is ever truncated, which matters more on a money report than a uniform layout.

Negative values need a look as well, because `kasAkhir` goes below zero when expenses exceed opening cash plus income. Today that prints as "Rp -20000" for a result of -20000. The `%,d` format keeps the minus sign in front of the digits, so the new row shows "Rp -20.000" and the sign stays where readers already expect it. Zero comes out as "Rp 0", as it does now.

Once label and amount share a line, a rule after every figure is mostly noise. I keep one before "Kas Akhir", because that is the result of the three rows above it, and one before the difference for the same reason. The three payment methods become consecutive rows. The figures and their dashed rules then take 13 lines where they now take 28, as long as no amount wraps. The signature of `createText` does not change, so the dashboard screen, which calls it and keeps the result in `teks`, needs no adjustment. It is still worth checking that the receipt is printed in a fixed-width font, since the alignment depends on that.

A test should pin the exact text of an ordinary row and assert that it is 30 characters long. It should cover the three outcomes for the difference, including a `selisih` whose sign is reversed relative to the balances, to show that the wording follows the balances. It should also check "Total Setoran" at 9999999999 and 10000000000, where the layout switches from one line to two, and a negative closing cash. Running the same assertions under a default locale with a different grouping character would confirm that amounts do not depend on device settings.

@@ -3,8 +3,9 @@
  * string. A single stateless function takes the cashier name and money totals as Long values and
  * prints them in a fixed order: opening cash, income, expenses, closing cash, the three payment
  * methods, then the system balance, physical cash and difference. Only the closing cash is
- * computed here, and every other amount is printed as passed in. Amounts are printed as plain
- * digits after "Rp", with no thousands separators.
+ * computed here. Each amount is right-aligned on its label's line, as "Rp" and digits grouped
+ * by dots. The difference is printed without a sign, and its label says whether the physical
+ * cash is below or above the system balance.
  */
 package com.quavilio.kasirqlaundry.utils.thermal
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object ThermalTutupShift {
+
+    // Same width as the separator lines, so that amounts end flush with them.
+    private const val LEBAR_STRUK = 30
 
     fun createText(
         namaKasir: String,
@@ -35,7 +39,7 @@
         ).format(Date())
 
         // Income is added and expenses are subtracted: kasAwal 100000, pendapatan 50000 and
-        // pengeluaran 20000 print "Rp 130000".
+        // pengeluaran 20000 print "Rp 130.000".
         val kasAkhir = kasAwal + pendapatan - pengeluaran
 
         return buildString {
@@ -50,47 +54,32 @@
             appendLine("Kasir    : $namaKasir")
             appendLine("==============================")
 
-            appendLine("Kas Awal")
-            appendLine("Rp $kasAwal")
+            appendBaris("Kas Awal", kasAwal)
+            appendBaris("Pendapatan", pendapatan)
+            appendBaris("Pengeluaran", pengeluaran)
             appendLine("------------------------------")
 
-            appendLine("Pendapatan")
-            appendLine("Rp $pendapatan")
+            appendBaris("Kas Akhir", kasAkhir)
             appendLine("------------------------------")
 
-            appendLine("Pengeluaran")
-            appendLine("Rp $pengeluaran")
-            appendLine("------------------------------")
-
-            appendLine("Kas Akhir")
-            appendLine("Rp $kasAkhir")
-            appendLine("------------------------------")
-
-            appendLine("Cash")
-            appendLine("Rp $totalCash")
-            appendLine("------------------------------")
-
-            appendLine("Transfer")
-            appendLine("Rp $totalTransfer")
-            appendLine("------------------------------")
-
-            appendLine("QRIS")
-            appendLine("Rp $totalQris")
+            appendBaris("Cash", totalCash)
+            appendBaris("Transfer", totalTransfer)
+            appendBaris("QRIS", totalQris)
 
             appendLine("==============================")
 
-            appendLine("Saldo Sistem")
-            appendLine("Rp $saldoSistem")
+            appendBaris("Saldo Sistem", saldoSistem)
+            appendBaris("Total Setoran", uangFisik)
             appendLine("------------------------------")
 
-            appendLine("Total Setoran")
-            appendLine("Rp $uangFisik")
-            appendLine("------------------------------")
-
-            appendLine("Selisih")
-            // The sign is dropped, so a selisih of -5000 and one of 5000 both print "Rp 5000", and
-            // the receipt alone cannot show whether the cash was short or over.
-            appendLine("Rp ${kotlin.math.abs(selisih)}")
+            // The direction comes from the two balances, not from the sign of selisih, so it does
+            // not depend on which way round the caller subtracts.
+            val labelSelisih = when {
+                uangFisik < saldoSistem -> "Selisih (Kurang)"
+                uangFisik > saldoSistem -> "Selisih (Lebih)"
+                else -> "Selisih"
+            }
+            appendBaris(labelSelisih, kotlin.math.abs(selisih))
 
             appendLine("==============================")
 
@@ -103,4 +92,17 @@
             appendLine()
         }
     }
+
+    // Label on the left, amount on the right. If the two would touch, the amount moves to the
+    // next line instead of being cut off.
+    private fun StringBuilder.appendBaris(label: String, jumlah: Long) {
+        // A fixed locale keeps the digits and grouping independent of the device's language.
+        val nilai = "Rp " + String.format(Locale.US, "%,d", jumlah).replace(',', '.')
+        if (label.length + nilai.length < LEBAR_STRUK) {
+            appendLine(label + nilai.padStart(LEBAR_STRUK - label.length))
+        } else {
+            appendLine(label)
+            appendLine(nilai.padStart(LEBAR_STRUK))
+        }
+    }
 }
